The preference rows trust the stored state completely. The language row passes whatever the state holds straight to the dropdown. A code that is no longer among the offered languages therefore shows a value that matches no option. A state holding something other than a String crashes the screen with a ClassCastException. The beep row crashes with a NullPointerException when its state has no value yet.

Both rows should always draw. The language row should show one of the offered languages, and the beep row should show a missing flag as off. Nothing should be stored until the user actually picks a value.

For action 0, `d` reads `this.state.getValue()` and casts it straight to String. It passes that to `DropdownPref` together with `langMap`, which comes from `AppSettings.Companion.getInstance().languages`. The inline comment already admits the weakness: a value of another type throws ClassCastException. A subtler case does not throw at all. When the state holds a String that is not a key of `langMap`, for example a language code that was offered once and has since been dropped, the dropdown receives a current value that matches none of its options. It probably renders with nothing selected, or shows a raw code the user never saw in the list.

The default branch has the same root cause. It unboxes `(Boolean) this.state.getValue()`, and its comment says a null value throws NullPointerException. A preference that has never been written is exactly when that happens, so the settings screen can crash before the user has touched anything.

Both problems come from one gap. The state's value goes to the control with no check that it is something the control can show. So I want each branch to work out a displayable value first and hand only that to the control. I will put this in two small private helpers next to `d`, one per row kind. The switch cases then stay as flat as they are, and the rules for a bad value sit in one place each.

For the language row, the rule is as follows. If the raw value is a String and `langMap.containsKey` accepts it, keep it. Otherwise, if the map has any entries, show its first key. The comment in case 0 already points out that the map keeps LinkedHashMap insertion order, so "first" is stable and is the option listed at the top of the dropdown. The keys are probably language code Strings. I still check the first key with `instanceof String` rather than casting it blindly, so the fallback cannot bring back the exception it is meant to remove. If the map is empty, there is nothing better to offer, so I pass the raw value through with the old cast. That keeps today's behaviour in the one case where I have no alternative.

For the beep row, a Boolean value is returned as is, and anything else, null included, is shown as false. Off is the least surprising way to present a sound that was never switched on.

Another option the code suggests is to persist the fallback, by calling the `PrefChangeHandler` with the corrected value when the stored one is bad. I am not doing that. `d` is the draw path, and it is run again on every recomposition. Writing preferences from it would be a side effect on render, and it could silently overwrite a stored value the app may still be able to interpret elsewhere. Showing a sane value is enough: as soon as the user picks an entry, the existing handler with code 0 or 1 stores it, as it does today. The remembered handler logic around `composer.G()` and `a0` stays untouched, and so does the order in which strings are read and the composer group is opened.

Some examples, assuming `langMap` holds keys "en" then "de". A state of "de" gives "de" now and "de" afterwards, so nothing changes for valid data. A state of "xx" today sends "xx" to the dropdown. Afterwards it sends "en", while the state itself still holds "xx". A state holding an Integer throws ClassCastException today and shows "en" afterwards. On the beep row, a state of Boolean true gives true in both versions, and a null state crashes today but shows false afterwards. The callers build these rows from `questionsState` for action 0 and `answersState` for action 1. They pass the same arguments as before and need no change.

The two inline comments that describe the exceptions become false, so I am rewriting them to state the fallback. The header also says each row shows the current value read from the stored state, which is no longer the whole truth, so it gets a sentence on the fallback.

A test should pin down these cases. A known language code passes through unchanged. An unknown code or a non-String value is shown as the first map key. An empty map keeps the raw String. For the beep row, null, or a non-Boolean, gives false while true and false pass through. In every case the test should also check that no change handler is invoked during drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one preference row chosen by the action index: a DropdownPref over the AppSettings
  * languages map, or a renderTextField row holding a Boolean. Each row shows the current value read
- * from the stored state. Its PrefChangeHandler carries the matching code, so edits reach
+ * from the stored state; a language that is not among the offered options is shown as the first
+ * option, and a missing or non-Boolean beep flag is shown as off, without writing anything back.
+ * Its PrefChangeHandler carries the matching code, so edits reach
  * AppSettings and the stored preferences through that handler. The handler comes from composer.G()
  * and is rebuilt through a0 when h(viewModel) is true or G() returned N.l_2.a.
  */
@@ -49,8 +51,8 @@
             // The options come straight from the AppSettings instance, in its LinkedHashMap
             // insertion order.
             LinkedHashMap langMap = AppSettings.Companion.getInstance().languages;
-            // The state must hold a String; a value of another type throws ClassCastException.
-            String value = (String) this.state.getValue();
+            // A stored value that is not one of the offered languages shows as the first option.
+            String value = this.languageValue(langMap);
             composer.Q(-403577810);
             boolean invalid$iv = composer.h(settingsViewModel);
             Object it$iv = composer.G();
@@ -67,8 +69,8 @@
             N.p_2 composer = (N.p_2) obj2;
             Context context = this.context;
             String titleResId = context.getString(R.string.sound_quiz_beep);
-            // A null state value throws NullPointerException on unboxing.
-            boolean value = (Boolean) this.state.getValue();
+            // A missing or non-Boolean state value shows the beep as off.
+            boolean value = this.beepValue();
             String descResId = context.getString(R.string.sound_quiz_beep_summary);
             composer.Q(-403554809);
             SettingsViewModel settingsViewModel = this.viewModel;
@@ -86,4 +88,33 @@
          }
       }
    }
+
+   // Returns the language the dropdown should show. A String held by the state is kept when it is
+   // one of the keys of langMap; anything else (null, another type, or a code that is no longer
+   // offered) is replaced by the first key in insertion order. The stored state is left as it is,
+   // so the preference only changes once the user picks an entry. With no options at all the state
+   // value is passed through as before.
+   private String languageValue(LinkedHashMap langMap) {
+      Object raw = this.state.getValue();
+      if (raw instanceof String && langMap.containsKey(raw)) {
+         return (String) raw;
+      }
+      if (!langMap.isEmpty()) {
+         Object first = langMap.keySet().iterator().next();
+         if (first instanceof String) {
+            return (String) first;
+         }
+      }
+      return (String) raw;
+   }
+
+   // Returns the beep flag to show. Only a Boolean held by the state is used; null or any other
+   // value shows as off. Nothing is written back to the stored state.
+   private boolean beepValue() {
+      Object raw = this.state.getValue();
+      if (raw instanceof Boolean) {
+         return (Boolean) raw;
+      }
+      return false;
+   }
 }
